The height dialog always puts every height from the app resources on its wheel, and a screen that opens it cannot narrow that choice. A screen that only accepts some heights therefore has to let the user confirm an unsuitable value and reject it afterwards.

Let a caller optionally give a lowest and a highest height, both inclusive, when creating the dialog, so that only heights in between are offered. If the current height falls outside those limits, open on the nearest height still offered. Limits that leave nothing to choose should fail with an IllegalArgumentException. Existing callers must see no difference.

The constructor takes an activity, a title, the current height as text and a click listener, and nothing else. It fills heightIntegerArray straight from R.array.height, so the content of the wheel is fixed by the resource. A caller has no say in which heights appear. The only influence it has is currentHeightStr, and that decides the starting row, not the choice.

That is awkward for a screen with its own idea of a sensible height. The confirm button carries the selected entry as an Integer tag, so the caller learns the value only once the user confirms. Any limit must then be enforced after the fact, with a message and a second trip through the wheel. Not offering the unsuitable entries in the first place is kinder to the user and simpler for the caller.

I want the limits to be given at construction, because the array is loaded there and the wheel is filled and positioned there too. A setter called later would have to rebuild the adapter, reposition the wheel and refresh the tag, which is a lot of moving state for something a caller knows up front. So I add a second public constructor with minHeight and maxHeight placed before the click listener.

The existing four-argument constructor has to stay exactly as callers use it. PersonalInformationEditActivity creates the dialog with this, a title, heightVal and a listener, and that call must keep compiling and behaving the same. It now delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which no entry can fall outside. The same two values let a caller of the longer form leave one end open.

Another approach would be a second string array in the resources for each range. That means copies of the same numbers that have to be kept in step, and a new resource each time a screen wants different bounds. Filtering the one list keeps the resource as the single source of heights, and the step between entries stays whatever it already is.

The filtering goes into a small static helper, limitHeights. When both bounds are the extreme values it returns the array untouched. I want that shortcut for more than speed: without it, every existing caller would suddenly have all entries parsed at construction, where the comment at the array says only the selected one is parsed. The requirement that entries are plain integers already exists, but the unlimited path should not become stricter about it.

Once a limit is present, every entry does get parsed, since comparing text would put "90" above "170". The comment above the array explains why entries must be integers, and it names only the listener and the constructor. I extend it to mention the helper, so that whoever edits the resource knows the rule now covers all rows as soon as a caller passes a limit.

Limits that match nothing need a decision. An empty array would leave the wheel with no row, and reading the selected entry for the tag would probably fail with an index error that says little. I prefer an IllegalArgumentException that states both limits. Swapped limits, such as 180 and 150, end up in the same place, because no number is at least 180 and at most 150, so they need no separate check.

Then there is the starting row. The present loop looks for an entry equal to currentHeightStr, and if none matches, the wheel keeps its default item. With a narrowed wheel that case becomes ordinary: a stored height may simply have been filtered out. Dropping the user on the default row when their height was just above the upper limit would feel arbitrary, so in that situation I start on the closest remaining entry.

I apply the nearest rule only when the current height is a number outside the limits. A number inside them that has no entry of its own keeps the default item, as it does now. This also protects the old constructor: with the extreme bounds every int lies inside, so the nearest search is never reached and an unmatched value ends up where it does today. Text that is empty, null or not an integer makes parseInt throw NumberFormatException, which I catch and treat as no starting row.

Take a resource holding "150", "160", "170", "180" and "190" as an example, with a current height of "195". The present loop finds no equal entry, so the wheel keeps its default item and all five rows are offered. With limits 160 and 180, the new code keeps "160", "170" and "180", the gaps to 195 are 35, 25 and 15, and the start index is 2. The dialog opens on 180, and the tag should read 180 if the user confirms at once.

With the current height "170" the present loop selects index 2 of the five rows. Through the old constructor the new code still returns 2, because the array is unfiltered and the same equality check runs first. With limits 160 and 180 the match is at index 1 of the three remaining rows. The position differs but the height is still 170, which is why the search has to run on the filtered array and not on the resource.

Two details in the search deserve care. The current loop does not break, so the last equal entry wins, and I keep that by remembering the index and setting the wheel once afterwards. The gap is computed as a long, since the stored text could hold an extreme int and the subtraction would otherwise overflow. I also don't assume that the resource is sorted; scanning all gaps costs nothing noticeable on a short list.

Tests should pin down the old constructor first: all entries offered, an equal height selected, and an unmatched or empty height left on the default item. For the limited form they should cover both bounds being inclusive, a current height below and above the range, one open end, and the exception for limits with nothing between them. It is also worth checking that confirming without scrolling gives a height inside the limits, because that is the promise a caller relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog with one wheel of height strings taken from the app resources,
- * starting on the entry that equals currentHeightStr. The selected entry is parsed to an int and
+ * starting on the entry that equals currentHeightStr. A caller can limit the wheel to a range of
+ * heights; a current height outside that range starts the wheel on the nearest entry that is
+ * still offered. The selected entry is parsed to an int and
  * stored as a boxed Integer tag under tag_select_popup_height on the confirm button, both at build
  * time and on every wheel change. The caller's click listener runs on that button. The cancel
  * button or a tap above the bar starts an animated dismiss that closes the window after 400 ms,
@@ -31,6 +33,9 @@
 import com.callelia.fitness.view.wheel.widget.WheelView;
 import com.callelia.fitness.view.wheel.widget.adapters.ArrayWheelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectHeightDialog extends Dialog {
 
     public static final String TAG = "SelectHeightDialog";
@@ -53,9 +58,24 @@
     private boolean isShowing = true;
     private View.OnTouchListener onToucDarkListenerWithAnimation = TouchedAnimationUtil.getToucDarkListenerWithAnimation();
 
-    @SuppressLint("InflateParams")
+    /**
+     * Offers every height of the app resources.
+     */
     public SelectHeightDialog(Activity context, String title,
                              String currentHeightStr, View.OnClickListener onClickListener) {
+        this(context, title, currentHeightStr, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                onClickListener);
+    }
+
+    /**
+     * Offers only the heights from minHeight to maxHeight, both inclusive. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE leave the lower or the upper end open.
+     *
+     * @throws IllegalArgumentException if no height of the app resources lies within the limits
+     */
+    @SuppressLint("InflateParams")
+    public SelectHeightDialog(Activity context, String title, String currentHeightStr,
+                             int minHeight, int maxHeight, View.OnClickListener onClickListener) {
         super(context, R.style.Login_Dialog_Alert_Theme);
 
         LayoutInflater mInflater = (LayoutInflater) context
@@ -87,8 +107,10 @@
         });
 
         // Every entry of this array must be a plain integer string, because both the listener and
-        // the constructor parse the selected entry with Integer.parseInt.
-        heightIntegerArray = context.getResources().getStringArray(R.array.height);
+        // the constructor parse the selected entry with Integer.parseInt, and limitHeights parses
+        // all entries as soon as a limit is given.
+        heightIntegerArray = limitHeights(
+                context.getResources().getStringArray(R.array.height), minHeight, maxHeight);
 
         select_height_integer_wheel = (WheelView) mMenuView
                 .findViewById(R.id.select_height_integer_wheel);
@@ -99,13 +121,12 @@
 
         select_height_integer_wheel.setViewAdapter(heightAdapter);
 
-        // The loop does not break, so the last equal entry wins; if currentHeightStr matches
-        // nothing, the wheel keeps its default item and the tag below reports that entry.
-        for (int i = 0; i < heightIntegerArray.length; i++) {
-            if (heightIntegerArray[i].equals(currentHeightStr)) {
-                select_height_integer_wheel.setCurrentItem(i);
-                heightAdapter.setCurrentItem(i);
-            }
+        // Without a starting entry the wheel keeps its default item and the tag below reports
+        // that entry.
+        int startIndex = findStartIndex(heightIntegerArray, currentHeightStr, minHeight, maxHeight);
+        if (startIndex >= 0) {
+            select_height_integer_wheel.setCurrentItem(startIndex);
+            heightAdapter.setCurrentItem(startIndex);
         }
 
         select_height_integer_wheel.addChangingListener(new OnWheelChangedListener() {
@@ -178,6 +199,70 @@
 
     }
 
+    /**
+     * Returns the entries from minHeight to maxHeight in their given order, or the same array if
+     * both ends are open.
+     */
+    private static String[] limitHeights(String[] heights, int minHeight, int maxHeight) {
+        if (minHeight == Integer.MIN_VALUE && maxHeight == Integer.MAX_VALUE) {
+            return heights;
+        }
+
+        List<String> limitedHeights = new ArrayList<String>();
+        for (String entry : heights) {
+            int height = Integer.parseInt(entry);
+            if (height >= minHeight && height <= maxHeight) {
+                limitedHeights.add(entry);
+            }
+        }
+
+        if (limitedHeights.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No height between " + minHeight + " and " + maxHeight);
+        }
+        return limitedHeights.toArray(new String[limitedHeights.size()]);
+    }
+
+    /**
+     * Returns the index of the entry equal to currentHeightStr, or of the nearest entry if the
+     * current height lies outside the limits, or -1 if there is no entry to start on.
+     */
+    private static int findStartIndex(String[] heights, String currentHeightStr,
+                                      int minHeight, int maxHeight) {
+        int startIndex = -1;
+        // The loop does not break, so the last equal entry wins.
+        for (int i = 0; i < heights.length; i++) {
+            if (heights[i].equals(currentHeightStr)) {
+                startIndex = i;
+            }
+        }
+        if (startIndex >= 0) {
+            return startIndex;
+        }
+
+        int currentHeight;
+        try {
+            currentHeight = Integer.parseInt(currentHeightStr);
+        } catch (NumberFormatException e) {
+            // There is no current height, or it is not a plain integer.
+            return -1;
+        }
+        if (currentHeight >= minHeight && currentHeight <= maxHeight) {
+            return -1;
+        }
+
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < heights.length; i++) {
+            // Computed as a long, so an extreme current height cannot overflow.
+            long gap = Math.abs((long) Integer.parseInt(heights[i]) - currentHeight);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                startIndex = i;
+            }
+        }
+        return startIndex;
+    }
+
     public void setTitle(String title) {
         select_pop_title_textView.setText(title);
     }
